The photo-saved callback of the camera page does everything in one long method: it releases the camera, assembles and shows the loading dialog, and starts text recognition, all inline. It also carries statements that do nothing: an unused `UtilService` instance local in both callbacks, a bare `fromFile.toString()` and a bare `exc.getMessage()`. This makes the capture flow hard to follow and easy to misread. Please tidy the callback so each step has a clear name and the dead statements are gone. The behaviour must stay exactly as it is: same order of steps, same dialog, and the same handling of a missing provider and of failures.

Today `onImageSaved` runs the whole post-capture sequence in one block. It builds a `Uri` from `this.file`. It reads `cameraFragment.cameraProvider` and calls `unbindAll()` when that is non-null, then creates a `TextRecognizer`. Next it inflates `SelvoVexLoadAlertDialogBinding`, builds a `MaterialAlertDialogBuilder` with `R.style.Load_Dialog_Style`, fetches the loading string and calls `UtilService.showLoadDialog`. Only then does it enter the try block that builds the `InputImage` and attaches the listeners. Mixed into this are `UtilService utilService = UtilService.INSTANCE;`, which is never read, and `fromFile.toString();`, whose result is thrown away. `onError` has the same kind of clutter: an unused `utilService` local and a discarded `exc.getMessage()`.

The real steps are easy to name: release the camera, show the loading dialog, start recognition. Two of them are self-contained. Unbinding needs nothing but the fragment. The dialog needs only the fragment's inflater, context and string. I move each into its own private method, `unbindCamera()` and `showLoadingDialog()`, so that `onImageSaved` reads as the sequence it is. The comment about `cameraProvider` staying null until the provider future completes moves with the null check it explains, so it stays true where it stands.

I am deliberately leaving the recognition try block inline. It is the part of the callback that deals with the saved file and with failure, and its comments already explain it. Pulling it out as well would mostly move lines around without making the flow clearer. It would also risk blurring which exceptions the catch covers. That boundary matters. `requireContext()` and `getString` in the dialog step sit outside the try today, so an exception there leaves `onImageSaved` instead of dismissing the dialog. Because `showLoadingDialog()` is called before the try and is not wrapped, that stays exactly the same. The catch still covers only `InputImage.fromFilePath`, `process` and the listener setup.

Dropping the dead statements is safe. `UtilService.INSTANCE` is only read into a local that nothing uses. The class is still initialised by the static `showLoadDialog` and `dismissLoadDialog` calls, so no initialisation order changes. `Uri.toString()` and `Throwable.getMessage()` have no side effects, and their results were never used. The `UtilService` import stays needed for those static calls. `ProcessCameraProvider`, `MaterialAlertDialogBuilder` and the binding class are still referenced from the new private methods, so no imports go away.

The order of steps has to stay as it is: unbind, create the recognizer, show the dialog, then process. The "shown before recognition starts" comment rests on the dialog being up before the task is created. So `onImageSaved` calls `unbindCamera()`, then creates the recognizer with its existing comment, then calls `showLoadingDialog()`, then runs the unchanged try block.

Two examples. First, the provider future has not completed, so `cameraProvider` is null. Today the null check skips `unbindAll()`, the recognizer is created and the dialog appears. After the change `unbindCamera()` performs the same null check and returns without doing anything, and the rest runs in the same order. Second, a bound provider and a file that `fromFilePath` cannot read. Today `unbindAll()` runs once, the dialog is shown, `fromFilePath` throws an `IOException`, and the catch calls `UtilService.dismissLoadDialog()`. After the change `unbindAll()` runs once inside `unbindCamera()`, the dialog is shown by `showLoadingDialog()`, and the untouched catch dismisses it the same way.

Nothing public changes. The class keeps its name, its public `file` and `cameraFragment` fields and its two-argument constructor. The place that creates the callback with a file and the fragment keeps compiling and behaves the same. The new methods are private and live next to the callbacks that use them. `onError` keeps its comment and its single `dismissLoadDialog()` call.

A test for this should pin down the order and the branches rather than the structure. With a null provider there should be no unbind call and the dialog should still be shown. With a non-null provider `unbindAll()` should be called exactly once before recognition is attempted. An unreadable file should end with the dialog dismissed. `onError` should dismiss the dialog and start no recognition.

@@ -55,21 +55,11 @@
         // Built from the capture target rather than from the output results, so it is the path
         // this callback was created with.
         Uri fromFile = Uri.fromFile(this.file);
-        ProcessCameraProvider processCameraProvider = this.cameraFragment.cameraProvider;
-        // cameraProvider stays null until the provider future completes; unbinding is skipped in
-        // that case.
-        if (processCameraProvider != null) {
-            processCameraProvider.unbindAll();
-        }
+        unbindCamera();
         // A new recognizer client is created for each saved photo.
         TextRecognizer textRecognizer = TextRecognition.getClient(new TextRecognizerOptions.Builder().build());
-        SelvoVexLoadAlertDialogBinding inflate = SelvoVexLoadAlertDialogBinding.inflate(this.cameraFragment.getLayoutInflater());
-        MaterialAlertDialogBuilder customStyleDialog = new MaterialAlertDialogBuilder(this.cameraFragment.requireContext(), R.style.Load_Dialog_Style);
-        UtilService utilService = UtilService.INSTANCE;
-        String loadingMessage = this.cameraFragment.getString(R.string.dialog_loading_message);
         // Shown before recognition starts, so it stays up while the asynchronous work runs.
-        UtilService.showLoadDialog(customStyleDialog, inflate, loadingMessage);
-        fromFile.toString();
+        showLoadingDialog();
         // Exceptions thrown while building the task close the loading dialog.
         try {
             // fromFilePath throws IOException when the file cannot be read, and the catch below
@@ -89,9 +79,29 @@
 
     @Override
     public void onError(@NotNull ImageCaptureException exc) {
-        UtilService utilService = UtilService.INSTANCE;
         // This path shows no dialog and starts no recognition.
         UtilService.dismissLoadDialog();
-        exc.getMessage();
+    }
+
+    /**
+     * Releases the camera use cases once the photo is on disk.
+     */
+    private void unbindCamera() {
+        ProcessCameraProvider processCameraProvider = this.cameraFragment.cameraProvider;
+        // cameraProvider stays null until the provider future completes; unbinding is skipped in
+        // that case.
+        if (processCameraProvider != null) {
+            processCameraProvider.unbindAll();
+        }
+    }
+
+    /**
+     * Shows the loading dialog for the fragment. Exceptions here are not caught, as before.
+     */
+    private void showLoadingDialog() {
+        SelvoVexLoadAlertDialogBinding inflate = SelvoVexLoadAlertDialogBinding.inflate(this.cameraFragment.getLayoutInflater());
+        MaterialAlertDialogBuilder customStyleDialog = new MaterialAlertDialogBuilder(this.cameraFragment.requireContext(), R.style.Load_Dialog_Style);
+        String loadingMessage = this.cameraFragment.getString(R.string.dialog_loading_message);
+        UtilService.showLoadDialog(customStyleDialog, inflate, loadingMessage);
     }
 }
